When a download is paused, its notification carries only the paused title, so the user cannot tell whether the download stopped near the start or almost at the end. The notification for a paused task should also say how much is cached and show it on a bar, as the progress notification does. Finished and failed notifications, and the progress notification itself, should keep their present content.

The figure I need is already computed in this class, but only for the progress notification. `createProgressNotification` turns `task.percentageCached` into a whole percent, puts it into `theo_download_status_percentage` and passes it to `setProgress`. The default content for a status change gives an IDLE task the title `theo_download_paused_status_title`, and after the title it only clears the ongoing flag. The percentage therefore never reaches the paused notification, although the task that holds it is right there.

I could compute the percent a second time in the status block, but then the rounding, the string and the bar's maximum of 100 would exist twice and could drift apart. I prefer a private extension on `NotificationCompat.Builder` that sets both the text and the bar, called from both places. I also don't want to leave this to a custom `CacheNotificationsBuilder`. `CacheImpl` passes one that overrides nothing, so the default content is probably what most users get. Because the values are set before `createStatusNotificationBuilder` is called, an integrator can still replace them.

I limit the addition to IDLE. A finished task gains nothing from a full bar, and a bar on a failed one could suggest that the download is still moving. The existing tests post ERROR and DONE status changes, and neither takes the new branch. A paused bar must not look active either, so it stays determinate, with `false` as the last argument of `setProgress`.

The edge case that matters is NaN, because `roundToInt` throws for it. A paused task whose total size is not known yet might report NaN; whether it really can depends on how `percentageCached` is calculated, which still has to be checked. Today the title-only notification for such a task does not touch the percentage at all, so the new content must not make it fail. I check `isNaN()` in the status block and fall back to the title alone. I keep that check out of the shared helper, so the progress notification treats NaN exactly as it does now. The wording of `theo_download_status_percentage` should also be read once more, to be sure it suits a paused download.

For an IDLE task with `percentageCached` at 0.426, the present lines give the paused title with no text and no bar. The new lines keep that title, add the percentage text with 43 and set the bar to 43 of 100. A LOADING task at 0.426 gets 43 in its progress notification both before and after. A test should pin down the text and the progress values for a paused task at 0.426, and check that a paused task with NaN still gets its notification with neither of them. It should also check that DONE and ERROR carry no percentage.

@@ -31,17 +31,24 @@
         private val notificationManager: TheoNotificationManager = DefaultNotificationManager(context, notificationBuilder),
 ) : CacheNotifier {
 
-    override fun createProgressNotification(task: CachingTask): Notification? {
+    /**
+     * Shows how much of the task is cached, both as content text and as a progress bar.
+     */
+    private fun NotificationCompat.Builder.showPercentageCached(task: CachingTask) {
         // A fraction is turned into a whole percent. For example, 0.426 becomes 42.6, which rounds
         // to 43. roundToInt throws for NaN.
         val progressPercent = (task.percentageCached * 100).roundToInt()
+        setContentText(context.getString(ResourceIds.theo_download_status_percentage, progressPercent))
+        // Progress maximum and current value
+        setProgress(100, progressPercent, false)
+    }
+
+    override fun createProgressNotification(task: CachingTask): Notification? {
         val userNotificationsBuilder = NotificationCompat.Builder(context, notificationManager.getChannelId()).apply {
             setSmallIcon(DrawableIds.ic_stat_cloud_download)
-            // Title and text
+            // Title, text and progress bar
             setContentTitle(context.getString(ResourceIds.theo_download_progress_title))
-            setContentText(context.getString(ResourceIds.theo_download_status_percentage, progressPercent))
-            // Progress maximum and current value
-            setProgress(100, progressPercent, false)
+            showPercentageCached(task)
             // Notification flags 2 (ongoing) and 8 (only alert once)
             setOngoing(true)
             setOnlyAlertOnce(true)
@@ -117,6 +124,11 @@
                     CachingTaskStatus.IDLE -> context.getString(ResourceIds.theo_download_paused_status_title)
                     else -> context.getString(ResourceIds.theo_download_default_status_title)
                 })
+                // A paused task also shows how far it got. Without a known percentage the title
+                // stands alone.
+                if (task.status == CachingTaskStatus.IDLE && !task.percentageCached.isNaN()) {
+                    showPercentageCached(task)
+                }
                 // Clear notification flag 2 (ongoing)
                 setOngoing(false)
             }
